The SD5 home directory is found by trying a chain of sources in order: the SD5_HOME variable, the path.base property and its ancestors, the working directory and its ancestors, and the default install folders. Only the final path comes out. When the agent picks up an unexpected home, the only way to learn which source won is debug logging. Callers and diagnostics tools should be able to ask which source produced the current home, including when a test injected it, and get a clear answer when nothing was found.

Today getSD5HomePath builds a policy for each candidate source in turn and writes its result into mSD5HomePath. It returns as soon as one policy yields a non-null path. The first policy reads the SD5_HOME environment variable. The next three read path.base, path.base/../ and path.base/../../. Then come the working directory, ../ and ../../, and finally DefaultPolicy with the fixed install folders. The only trace of which policy succeeded is the debug line inside the template, and DefaultPolicy overrides the template, so it does not even produce that line. Once the path is cached, that knowledge is gone for good.

This matters because the chain is lenient. Self0Policy, Self1Policy and Self2Policy accept any directory that holds a bootstrap child, and SystemPropertyPolicy1 and SystemPropertyPolicy2 climb above path.base. A home can therefore resolve to a directory nobody intended, and nothing in the program can say why. A diagnostics page, a support dump or a startup banner would all want to print something like "home came from the parent of path.base" next to the path.

Here is a concrete case. Say path.base is /opt/a, /opt/a has no bootstrap child and is not named like the home, but /opt has a bootstrap directory. SystemPropertyPolicy0 rejects /opt/a/. SystemPropertyPolicy1 produces /opt/a/../, which validates and canonicalizes to /opt/. The method returns /opt/, and afterwards nothing records that this came from the parent of path.base rather than from SD5_HOME or the working directory. With the new code the same path comes back, and the recorded source is PATH_BASE_PARENT.

I plan to introduce a small public enum, SD5HomeSource, nested in the utility class. It has one constant per step of the chain, in the chain's order: ENVIRONMENT, PATH_BASE, PATH_BASE_PARENT, PATH_BASE_GRANDPARENT, WORKING_DIR, WORKING_DIR_PARENT, WORKING_DIR_GRANDPARENT and DEFAULT_INSTALL. Two more cover the cases outside the chain: TESTING for a value injected through setTestingSD5HomePath, and NONE for "nothing resolved". Each constant carries a short English description, so a caller can print something readable without building its own mapping. A new public static synchronized getSD5HomeSource returns the constant.

The source is held in a second static field, mSD5HomeSource, next to mSD5HomePath and guarded the same way, since every reader and writer is synchronized on the class. While the home is unresolved the field is null. The getter turns null into NONE, so callers never have to handle null.

To record the source I need to know, at the moment a step succeeds, which step it was. One option suggested by the structure is to add an abstract method to SD5HomePolicy and implement it in all eight subclasses. That spreads the change across every policy class, and DefaultPolicy bypasses the template anyway. I would rather keep the policies untouched and pair each one with its source where the chain is assembled. A private helper, tryPolicy(policy, source), does what each block does today: it assigns mSD5HomePath from the policy and reports whether the result is non-null. On success it also stores the source.

The eight nearly identical blocks then collapse into one condition joined by ||. Short-circuit evaluation keeps the exact order and stops at the first success, as the early returns do now. A failing step still overwrites the cache with null before the next step runs, which is the existing behaviour. Both the cached path and the returned value stay what they are, so Consts.SD5_HOME, Consts.SD5_PATH, getPath and the other callers see no difference. The per-source comments move into one comment above the condition, and the note about each step overwriting the cache moves to the helper, where it is still true. When every policy fails, the method still returns the empty string and leaves the cache null, so the next call retries the whole chain. The source also stays null, because it is only ever set together with a non-null path.

tryPolicy is not synchronized itself. It is private and only called from getSD5HomePath, which holds the class lock, so its comment says so rather than taking the lock twice.

getSD5HomeSource first calls getSD5HomePath, so asking for the source triggers resolution exactly as asking for the path does. Both are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. If the home is already cached, getSD5HomePath returns at once and the getter simply reads the field. If resolution fails, the caller gets NONE, and the next query runs the chain again, matching how the path itself behaves.

The two setters have to keep the pair consistent. setTestingSD5HomePath stores the given value unvalidated as before, and now also sets the source to TESTING. That way a test such as the one that injects "./testdata/" plus the home name reports TESTING, not some stale value from an earlier resolution. Passing null to the setter currently acts like a reset, since the next read runs the chain. So for a null argument the source is cleared too; otherwise TESTING would be reported for a home that then resolves from, say, the working directory. resetSD5Home clears both fields. Its comment gains a note that the recorded source is forgotten, and the setter's comment mentions TESTING and the null case.

One subtle spot is the early return at the top of getSD5HomePath, which serves any non-null cached value. A non-null path always comes with a non-null source. The chain sets both together, the testing setter sets both, and nothing else writes the fields. So the getter never reports NONE while a path is cached.

A reviewer might expect me to log the source at resolution time as well. I am leaving the logging as it is. The existing debug line in the template already shows the path, and the point here is a queryable answer, not more log output. The header comment of the class gains one sentence naming getSD5HomeSource, since it already names getPath and isRunInSD5.

Tests should pin down several cases. With SD5_HOME pointing at a valid directory, the source is ENVIRONMENT. With path.base set to a child of a directory holding bootstrap, the source is PATH_BASE_PARENT and the path is the canonical parent with a trailing separator. After setTestingSD5HomePath with a non-null path, the source is TESTING. After setTestingSD5HomePath(null) or resetSD5Home, the next query re-resolves and reports the real source. When no source validates, the path is the empty string and the source is NONE. A test should also confirm that the path returned for each of these cases is identical to what the chain returned before.

@@ -6,7 +6,8 @@
  * it only if it is an existing directory named Consts.SD5_NAME or SSMAgentWeb, or one holding a
  * bootstrap subdirectory. An accepted path is canonicalized and ends with a separator. getPath
  * resolves relative paths under the home, and isRunInSD5 is a separate check based on a class
- * lookup or sd5-prefixed entries near the code location.
+ * lookup or sd5-prefixed entries near the code location. getSD5HomeSource reports which candidate
+ * source produced the cached home.
  */
 package com.velvera.ssm.common;
 
@@ -35,6 +36,40 @@
      */
     private static String mSD5HomePath = null;
 
+    /**
+     * The source that produced mSD5HomePath, or null while the home is not resolved. It is guarded
+     * the same way as mSD5HomePath.
+     */
+    private static SD5HomeSource mSD5HomeSource = null;
+
+    /**
+     * Where the resolved SD5 home came from. The chain constants follow the order in which the
+     * sources are tried. TESTING marks a value injected by setTestingSD5HomePath, and NONE means
+     * no source was accepted.
+     */
+    public enum SD5HomeSource {
+        ENVIRONMENT("SD5_HOME environment variable"),
+        PATH_BASE("path.base property"),
+        PATH_BASE_PARENT("parent of path.base property"),
+        PATH_BASE_GRANDPARENT("grandparent of path.base property"),
+        WORKING_DIR("working directory"),
+        WORKING_DIR_PARENT("parent of working directory"),
+        WORKING_DIR_GRANDPARENT("grandparent of working directory"),
+        DEFAULT_INSTALL("default install directory"),
+        TESTING("testing override"),
+        NONE("not resolved");
+
+        private final String description;
+
+        SD5HomeSource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private SD5HomeUtil() {
     }
 
@@ -45,69 +80,38 @@
             return appendFileSep(mSD5HomePath);
         }
 
-        SD5HomePolicy policy;
-
-        // SD5_HOME=xxxxxxxx
-        policy = new EvnPolicy();
-        // Each step overwrites the cache with its policy's result, and a null result falls through
-        // to the next policy.
+        // Sources in order: SD5_HOME=xxxxxxxx, path.base=xxxxxxxx, path.base=xxxxxxxx/../,
+        // path.base=xxxxxxxx/../../, working path = ., ../, ../../, and finally the default
+        // install path (安裝到預設路徑時使用). The || chain stops at the first policy that succeeds.
+        if (tryPolicy(new EvnPolicy(), SD5HomeSource.ENVIRONMENT)
+                || tryPolicy(new SystemPropertyPolicy0(), SD5HomeSource.PATH_BASE)
+                || tryPolicy(new SystemPropertyPolicy1(), SD5HomeSource.PATH_BASE_PARENT)
+                || tryPolicy(new SystemPropertyPolicy2(), SD5HomeSource.PATH_BASE_GRANDPARENT)
+                || tryPolicy(new Self0Policy(), SD5HomeSource.WORKING_DIR)
+                || tryPolicy(new Self1Policy(), SD5HomeSource.WORKING_DIR_PARENT)
+                || tryPolicy(new Self2Policy(), SD5HomeSource.WORKING_DIR_GRANDPARENT)
+                || tryPolicy(new DefaultPolicy(), SD5HomeSource.DEFAULT_INSTALL)) {
+            return appendFileSep(mSD5HomePath);
+        }
+
+        // When every policy fails the cache is left null, so the next call retries the whole
+        // chain. The source stays null as well.
+        return "";
+    }
+
+    /**
+     * Runs one step of the chain. Each step overwrites the cache with its policy's result, and a
+     * null result falls through to the next policy. On success the source is recorded too. Only
+     * called from getSD5HomePath, which already holds the class lock.
+     */
+    private static boolean tryPolicy(SD5HomePolicy policy, SD5HomeSource source) {
         mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // path.base=xxxxxxxx
-        policy = new SystemPropertyPolicy0();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // path.base=xxxxxxxx/../
-        policy = new SystemPropertyPolicy1();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // path.base=xxxxxxxx/../../
-        policy = new SystemPropertyPolicy2();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // working path = .
-        policy = new Self0Policy();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // working path = ../
-        policy = new Self1Policy();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // working path = ../../
-        policy = new Self2Policy();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // 安裝到預設路徑時使用
-        policy = new DefaultPolicy();
-        mSD5HomePath = policy.getSD5HomePath();
-        if (mSD5HomePath != null) {
-            return appendFileSep(mSD5HomePath);
-        }
-
-        // When every policy fails the cache is left null, so the next call retries the whole
-        // chain.
-        return "";
+        if (mSD5HomePath == null) {
+            return false;
+        }
+
+        mSD5HomeSource = source;
+        return true;
     }
 
     /**
@@ -123,6 +127,16 @@
         }
 
         return aPath;
+    }
+
+    /**
+     * Reports which source produced the SD5 home. The home is resolved first if needed, through
+     * the same chain as getSD5HomePath. NONE means no source was accepted, and the next call tries
+     * again.
+     */
+    public static synchronized SD5HomeSource getSD5HomeSource() {
+        getSD5HomePath();
+        return mSD5HomeSource != null ? mSD5HomeSource : SD5HomeSource.NONE;
     }
 
     private static String appendFileSep(String aPath) {
@@ -392,17 +406,21 @@
 
     /**
      * The value is stored as given and skips validation. Only a trailing separator is added when
-     * it is read.
+     * it is read. getSD5HomeSource reports it as TESTING. A null value clears the home and its
+     * source, like resetSD5Home.
      */
     public static synchronized void setTestingSD5HomePath(String aPath) {
         mSD5HomePath = aPath;
-    }
-
-    /**
-     * The next getSD5HomePath call reruns the full policy chain.
+        mSD5HomeSource = aPath != null ? SD5HomeSource.TESTING : null;
+    }
+
+    /**
+     * The next getSD5HomePath call reruns the full policy chain. The recorded source is forgotten
+     * as well.
      */
     public static synchronized void resetSD5Home() {
         mSD5HomePath = null;
+        mSD5HomeSource = null;
     }
 
     public static boolean isRunInSD5() {
